In ReminderDetail, the lstWeekDays and timeMedicine lists use the same parcel encoding, but the code for it is written out separately for each list, once for reading and once for writing. A change to the list layout therefore has to be repeated in four places, and a missed one would make every later field read from the wrong position. Please define the list encoding only once per direction, with both directions next to each other. The parcel contents must stay exactly as they are, including for null lists, empty lists and null elements.

ReminderDetail has two list properties, lstWeekDays and timeMedicine, and both travel through the Parcel in the same layout. A presence flag comes first, then the size, then a 1/0 flag in front of each element, followed by the element's own data when that flag is 1. The layout itself is sound. The trouble is that it is spelled out four times: twice in createFromParcel and twice in writeToParcel.

On the read side, the two blocks differ only in the name of the size variable, the element type and the expression that builds an element. One calls creatorOf<LstWeekDay>().createFromParcel(parcel), the other calls TimeMedicine.CREATOR.createFromParcel(parcel). The flag check, the ArrayList allocation, the loop and the null branch are the same. The comment in the second block even says that the element layout is the same as in the week-day list, which admits the duplication.

On the write side, the two blocks differ only in the property they use. Both write 1 and the size, then loop over the elements, writing either 1 and the element or a single 0. Both finish with an else branch that writes 0 for a missing list.

This matters more here than ordinary repetition would, because a Parcel has no field names. If one of the four copies drifts, nothing fails at that point. The reader simply consumes too many or too few ints, and everything after the list comes out wrong. For timeMedicine, the next values are the times string and the presence flag of weekDays, so those would be the first to suffer.

I want one function that reads a nullable list and one that writes it, both private in the CREATOR companion object. Placing them side by side lets a maintainer compare the two halves of the format without scrolling between createFromParcel and writeToParcel. The class can still call private members of its own companion, so writeToParcel has access to the writer, and nothing new becomes public.

The reader needs to know how to build an element, and I pass that as a lambda taking the Parcel. A Parcelable.Creator parameter would also be possible, but the two lists obtain their creators differently: one through creatorOf, the other through the CREATOR of TimeMedicine. With a lambda, each call keeps its existing expression, and creatorOf is still evaluated only when a non-null element is actually read, as it is now.

The writer needs no such parameter. Both element types are already written with writeToParcel(parcel,0), so a type parameter bounded by Parcelable is enough. This relies on LstWeekDay and TimeMedicine implementing Parcelable, which they almost certainly do, given how they are used here; the compiler will confirm it. I keep passing 0 as the flags argument instead of forwarding the flags parameter, because forwarding could change what the elements do.

I considered a more general helper for any nullable value, which could also cover the Int fields after the week-day list and the weekDays object at the end. Those are a flag followed by one value, so their inline form is short and easy to check. The lists are the part with a size, a loop and a second level of flags, and that is where a mismatch is easiest to introduce. I therefore limit the work to them.

Take lstWeekDays as [a, null]. The present code writes 1 for presence, 2 for the size, 1 and the bytes of a, then 0 for the null entry. The shared writer makes the same calls in the same order, so the result is again 1, 2, 1, the bytes of a, 0. On reading, the first flag is not 0, the size is 2, the first element flag leads to the lambda and the second one adds null. The list comes back with two entries, as it does today.

The two short cases need the same care. An empty timeMedicine is written as 1, 0 now, and the new writer also writes 1 and then list.size, which is 0. The reader allocates an empty ArrayList, skips the loop and returns it, so empty does not turn into null. A null timeMedicine is a single 0 in both versions, and the reader returns null before it tries to read a size. The times string that follows is therefore read from the right position in both cases.

The writer also becomes a little simpler. Because lstWeekDays and timeMedicine are mutable properties, the present code cannot rely on the null check and falls back on ?.size ?: 0 and ?.forEach. Inside a function the list is a parameter, so after the null check it can be used directly. It also means that the property is read once per write, so the flag, the size and the elements all come from the same list reference.

The order of fields does not change. The constructor arguments in createFromParcel are still evaluated left to right, and each list call stands exactly where its block stands now. PatientMedicineActivity and WeekDayActivity both hold ReminderDetail references, and they are unaffected because the constructor, the property types and CREATOR keep their present form. The reader still returns an ArrayList behind the List type.

The comments have to follow the code. The notes about the size, the empty list and the [a, null] example describe the shared layout, so they belong above the two functions, in one place. The header comment still holds, since a change on one side still needs its counterpart on the other. I want it to mention that the two lists share one encoding, so that somebody changing the layout knows that both fields are affected.

A test should send ReminderDetail objects through a real Parcel and compare the result with the input. The useful cases for each list are null, empty, one element, and a mix of an element and null, with different contents in the two lists so that a swap would show. Each case should set times and weekDays to recognisable values, because those are read after both lists and reveal any misalignment. Checking the leading ints of an encoded list directly would additionally pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * properties from the JSON keys named in the SerializedName annotations. writeToParcel and
  * CREATOR.createFromParcel flatten and rebuild the object field by field in constructor-parameter
  * order, handing nested LstWeekDay, TimeMedicine and WeekDays values to their own parcel code. Any
- * change to the order or encoding on one side must be made on the other side too.
+ * change to the order or encoding on one side must be made on the other side too. The two list
+ * fields share one encoding, which readNullableList and writeNullableList define.
  */
 package com.lanlero.models.setreminder
 
@@ -59,25 +60,7 @@
                     parcel.readInt() != 0
                 else
                     null,
-                if(parcel.readInt() != 0){
-                    // The size is read only after a presence flag of 1. A present but empty list
-                    // is written as 1 then 0, so it comes back as an empty list, not null.
-                    val lstWeekDaysSize = parcel.readInt()
-                    val list = ArrayList<LstWeekDay?>(lstWeekDaysSize)
-                    for (i in 0 until  lstWeekDaysSize){
-                        // Each element has its own 1/0 flag, so null entries inside the list
-                        // survive the round trip. For example, [a, null] is written as 1, 2, 1,
-                        // a's bytes, 0.
-                        list.add(
-                            if(parcel.readInt() != 0)
-                                creatorOf<LstWeekDay>().createFromParcel(parcel)
-                            else
-                                null
-                        )
-                    }
-                    list
-                }else
-                    null,
+                readNullableList(parcel) { creatorOf<LstWeekDay>().createFromParcel(it) },
                 if(parcel.readInt() != 0)
                     parcel.readInt()
                 else
@@ -87,23 +70,7 @@
                 else
                     null,
                 parcel.readString(),
-                if(parcel.readInt() != 0){
-                    val timeMedicineSize = parcel.readInt()
-                    val list = ArrayList<TimeMedicine?>(timeMedicineSize)
-                    for (i in 0 until timeMedicineSize){
-                        // Same element layout as the week-day list, but rebuilt through
-                        // TimeMedicine.CREATOR, which reads in the order
-                        // TimeMedicine.writeToParcel writes.
-                        list.add(
-                            if(parcel.readInt() != 0)
-                                TimeMedicine.CREATOR.createFromParcel(parcel)
-                            else
-                                null
-                        )
-                    }
-                    list
-                }else
-                    null,
+                readNullableList(parcel) { TimeMedicine.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 if(parcel.readInt() != 0)
                     WeekDays.CREATOR.createFromParcel(parcel)
@@ -114,6 +81,43 @@
 
         override fun newArray(size: Int): Array<ReminderDetail?> {
             return arrayOfNulls(size)
+        }
+
+        // Parcel layout of a nullable list: a 1/0 presence flag, the size, then a 1/0 flag before
+        // each element. For example, [a, null] is 1, 2, 1, a's bytes, 0. An empty list is 1, 0 and
+        // a null list is a single 0, so the two stay distinct after the round trip.
+        private fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T?>? {
+            if(parcel.readInt() == 0)
+                return null
+            val size = parcel.readInt()
+            val list = ArrayList<T?>(size)
+            for (i in 0 until size){
+                list.add(
+                    if(parcel.readInt() != 0)
+                        readElement(parcel)
+                    else
+                        null
+                )
+            }
+            return list
+        }
+
+        private fun <T : Parcelable> writeNullableList(parcel: Parcel, list: List<T?>?) {
+            if(list == null){
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach{
+                if(it != null) {
+                    parcel.writeInt(1)
+                    it.writeToParcel(parcel,0)
+                }
+                else{
+                    parcel.writeInt(0)
+                }
+            }
         }
     }
 
@@ -146,23 +150,7 @@
         }
         else
             parcel.writeInt(0)
-        if(lstWeekDays != null){
-            parcel.writeInt(1)
-            // The size must come before the elements so the reader knows how many element flags to
-            // loop over.
-            parcel.writeInt(lstWeekDays?.size ?: 0)
-            lstWeekDays?.forEach{
-                if(it != null) {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel,0)
-                }
-                else{
-                    parcel.writeInt(0)
-                }
-            }
-        }
-        else
-            parcel.writeInt(0)
+        writeNullableList(parcel, lstWeekDays)
         if(medicationTimePerDay != null) {
             parcel.writeInt(1)
             // Written as the flag then the value, so 3 becomes 1, 3.
@@ -177,21 +165,7 @@
         else
             parcel.writeInt(0)
         parcel.writeString(patientName)
-        if(timeMedicine != null){
-            parcel.writeInt(1)
-            parcel.writeInt(timeMedicine?.size ?: 0)
-            timeMedicine?.forEach{
-                if(it != null) {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel,0)
-                }
-                else{
-                    parcel.writeInt(0)
-                }
-            }
-        }
-        else
-            parcel.writeInt(0)
+        writeNullableList(parcel, timeMedicine)
         parcel.writeString(times)
         if(weekDays != null){
             parcel.writeInt(1)
